The walkthrough loses the user's place too easily. When the install campaign becomes known while someone is already on a later page, the pager is rebuilt and throws them back to the first page. This happens on every matching broadcast, even when the campaign does not change the first page's URL at all, and each rebuild logs another first-page view. Rotating the screen also restarts the activity's own page state at zero. The page should survive both a campaign refresh and a configuration change. The arrows, dots and skip button should always match the page shown, and only real page views should be tracked.

Today the page state lives in three places that each style the screen their own way. onPageSelected sets the arrows and the skip button and recolours its border. setupPager has a reset block that does almost the same thing for page 0. initViews sets the skip border once more using getResources().getColor. createDots then highlights dot 0 on its own, and the dot count is fixed at four instead of following the URLs the pager is built from.

The receiver built in initBroadcastReceiver calls setupPager whenever a broadcast arrives with a non-blank campaign name. setupPager always installs a fresh adapter. When currentPage is above zero it forces currentPage to 0 and restyles the buttons. It also always calls trackAdobeAnalytic with the screen name plus "0".

Take a user on the third page (currentPage 2) when a broadcast arrives with campaign name "DIGISA2_promo". The pager jumps back to page 0, the buttons are reset, and a page-0 view is tracked that the user never chose. If a second broadcast arrives with the same name, all of this happens again. For a campaign like "xyz" that matches no prefix, getSplashAdUrl returns the no_ad URL, the same one already shown. The rebuild still resets the user and tracks page 0, for no visible gain.

A configuration change is the other gap. initViews ignores savedInstanceState, and nothing stores currentPage. The recreated activity builds the pager at page 0 and tracks page 0. Any later return to the previous page depends only on the pager view restoring itself, not on the activity's own state.

My plan is to gather the page-dependent UI into one method, applyPageState(position). It records currentPage, highlights the dot, and sets the back arrow visible only above page 0. It hides the next arrow only on the last page. It gives the skip button either the next label in white or the skip label in colorSecondaryText, and strokes the GradientDrawable border in the same colour. The last page is still found as dotViews.length - 1, so a four-page pager behaves as before: position 3 shows the next look, and going back from 3 to 2 restores the normal look. onPageSelected becomes a call to applyPageState followed by the same tracking call as now.

setupPager takes the page to show. It builds the URLs once and remembers the first one in a new field, shownFirstPageUrl. It creates one dot per URL and clamps the requested page into range. It then sets the item without animation and applies the page state.

The subtle point is the listener. After a new adapter is set, ViewPager probably reports a page change when setCurrentItem moves away from item 0. That would run onPageSelected and track the page a second time during a mere rebuild. I therefore detach pageChangeListener before swapping the adapter and attach it again afterwards, and applyPageState does the UI work directly. removeOnPageChangeListener on a listener that was never added does nothing, so the first build is safe. This also means initViews no longer adds the listener itself.

I considered keeping the listener attached and suppressing tracking with a flag instead. Detaching it is simpler, and the reset block in setupPager already shows the intent not to wait for a selection callback.

The receiver now returns early on a blank campaign name, as before. It then compares getSplashAdUrl with shownFirstPageUrl and rebuilds only if they differ, passing currentPage so the user stays where they are. getSplashAdUrl always returns a map value, and no_ad is present from initAdUrls, so the comparison never sees null. In the "DIGISA2_promo" case on page 2, the first URL changes from the id-splash1 link to the id-splash6 link, so the pager is rebuilt at page 2. The arrows and skip button stay on the middle-page look, and nothing is tracked. A repeated broadcast, or one for "xyz", leaves the pager untouched.

For recreation, onSaveInstanceState stores currentPage under a private key. initViews reads it when savedInstanceState is present, falling back to 0, and builds the pager at that page. Tracking of the first shown page moves out of setupPager into initViews, using currentPage after the build. A fresh launch tracks "0" as before, and a restored activity on page 3 tracks "3" instead of a spurious "0". The pager view's own restore probably finds the item already set, so it reports no change and tracks nothing extra. That still has to be checked on a device.

Edge cases follow from the clamp and the derived dot count. A saved page beyond the URL count, or below zero, is pulled into range before setCurrentItem and highlightDot, so the array index cannot throw. With a single URL, position 0 is both first and last: the back arrow hides, the next arrow hides, and the skip button takes the next look. That is the sensible outcome. The dot count now depends on getSplashUrls, and WelcomeScreenPagerAdapter probably reports as many pages as URLs it receives. If it did not, the dots and pages would disagree, so that assumption should be confirmed.

Several comments become false and need to change. The class header must describe the conditional rebuild and the restore. The dotViews and currentPage docs must name applyPageState and the saved state. createDots no longer speaks of four, and the highlightDot contract becomes any index into dotViews. The note in onPageSelected about page 0 now points at initViews. goToWelcomeScreen, the URL choice, the arrow handlers and the receiver's registration in onResume and onPause are untouched.

A test should pin down four things. A broadcast that changes the first URL while on page 2 keeps page 2 and tracks nothing. A broadcast that leaves the URL unchanged does not replace the adapter. A saved page of 3 reopens on the last page with the next look and tracks "3". A saved page of 7 is clamped to the last page instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-page walkthrough built from a ViewPager, a row of dot indicators, back and next
  * arrows, and a skip button that takes on a next look on the last page. initViews wires up the
- * pager and its listeners. pageChangeListener then keeps currentPage, the dots and the buttons in
- * step with the selected page. The first page's URL depends on AppContext2.campaignName, so a
- * local broadcast received while the activity is resumed rebuilds the pager once a campaign name
- * is known. Tapping skip clears the first-launch flag, may open a campaign web page with visitor
- * info appended, and then moves on to OSPermissionsActivity.
+ * pager and its listeners and reopens the page saved before a configuration change.
+ * applyPageState keeps currentPage, the dots and the buttons in step with the shown page. The
+ * first page's URL depends on AppContext2.campaignName, so a local broadcast received while the
+ * activity is resumed rebuilds the pager when a known campaign name changes that URL, keeping the
+ * user on the page they have reached. Tapping skip clears the first-launch flag, may open a
+ * campaign web page with visitor info appended, and then moves on to OSPermissionsActivity.
  */
 package com.lorsatix.id.dbsdigibank.ui.splash;
 
@@ -55,15 +56,24 @@
 public class FirstTimeLaunchActivity extends AppBaseActivity<ValueProvider> {
 
     /**
-     * One dot per page, created in createDots. Its length of 4 is also how onPageSelected finds
-     * the last page.
+     * Key under which the selected page is kept across a configuration change.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * One dot per page, created in createDots from the number of page URLs. Its length is also
+     * how applyPageState finds the last page.
      */
     private TextView[] dotViews;
     /**
-     * Index of the selected page. onPageSelected and setupPager keep it current, and the arrow
-     * handlers read it to move one page.
+     * Index of the selected page. applyPageState keeps it current, onSaveInstanceState stores it,
+     * and the arrow handlers read it to move one page.
      */
     private int currentPage;
+    /**
+     * URL of the first page in the current adapter. The receiver compares it with the campaign's
+     * URL to decide whether a rebuild is needed.
+     */
+    private String shownFirstPageUrl;
     @BindView(R.id.view_pager)
     ViewPager viewpager;
     @BindView(com.lorsatix.cc_loc_extn.R.id.layoutDots)
@@ -87,46 +97,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            highlightDot(position);
-            currentPage = position;
-
-            // The cast requires the skip button's background to be a GradientDrawable. Its border
-            // is recoloured together with the text on each page change.
-            GradientDrawable skipBtnBorderDrawable = (GradientDrawable) skipBtn.getBackground();
-
-            // Any page after the first shows both arrows and restores the normal skip look. This
-            // also undoes the last-page look when the user goes back, for example from page 3 to
-            // page 2.
-            if (position > 0) {
-                back.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-                skipBtn.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                        R.color.colorSecondaryText));
-                skipBtn.setText(getString(R.string.skip));
-                skipBtnBorderDrawable.setStroke(getResources().
-                                getDimensionPixelOffset(R.dimen.dimen_1),
-                        ContextCompat.getColor(getApplicationContext(),
-                                R.color.colorSecondaryText));
-            } else {
-                back.setVisibility(View.INVISIBLE);
-            }
-            // With four dots the last page is position 3. There the next arrow hides and the skip
-            // button shows the next label in white, yet it still leads to goToWelcomeScreen.
-            if (position == dotViews.length - 1) {
-                next.setVisibility(View.INVISIBLE);
-                skipBtn.setText(getString(R.string.next));
-                skipBtn.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                        R.color.white));
-                skipBtnBorderDrawable.setStroke(getResources().
-                                getDimensionPixelOffset(R.dimen.dimen_1),
-                        ContextCompat.getColor(getApplicationContext(),
-                                R.color.white));
-
-            }
-
-            skipBtn.setBackground(skipBtnBorderDrawable);
+            applyPageState(position);
             // The tracked name is the screen name with the position appended, so the third page
-            // gets suffix 2. Page 0 is tracked by setupPager instead.
+            // gets suffix 2. The page shown when the pager is first built is tracked by initViews
+            // instead.
             trackAdobeAnalytic(getTrackingScreenName() + String.valueOf(position));
         }
 
@@ -149,16 +123,13 @@
         // Must run before setupPager, which looks up the first page's URL in adUrlMap.
         initAdUrls();
         PreferenceUtils.putBoolean(this, "SHOW_POST_LOGIN_WELCOME_SCREENS", true);
-        GradientDrawable skipBtnBorderDrawable = (GradientDrawable) skipBtn.getBackground();
-        skipBtnBorderDrawable.setStroke(getResources().
-                        getDimensionPixelOffset(R.dimen.dimen_1),
-                getResources().getColor(R.color.colorSecondaryText));
-
-        skipBtn.setBackground(skipBtnBorderDrawable);
-        setupPager();
-        // Added after setupPager, so dotViews exists before any selection callback calls
-        // highlightDot.
-        viewpager.addOnPageChangeListener(pageChangeListener);
+        // A recreated activity reopens on the page the user had reached. setupPager clamps the
+        // value and attaches pageChangeListener once dotViews exists.
+        final int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        setupPager(restoredPage);
+        // The first shown page is tracked here because no selection callback reports it.
+        trackAdobeAnalytic(getTrackingScreenName() + String.valueOf(currentPage));
         // The arrows use plain listeners here. The skip button's click is wired through the
         // generated binding and @OnClick.
         next.setOnClickListener(this::goToNextPage);
@@ -221,9 +192,9 @@
         finish();
     }
 
-    private void createDots() {
-        // Fixed at four, matching the four URLs from getSplashUrls.
-        dotViews = new TextView[4];
+    private void createDots(int pageCount) {
+        // One dot for each page URL from getSplashUrls.
+        dotViews = new TextView[pageCount];
         // Old dots are removed first, so a rebuild triggered by the receiver does not add a second
         // row.
         linearLayout.removeAllViews();
@@ -241,7 +212,6 @@
             dotViews[index].setLayoutParams(params);
             linearLayout.addView(dotViews[index]);
         }
-        highlightDot(0);
     }
 
     // The first splash page depends on the campaign the app was installed from.
@@ -272,8 +242,33 @@
     }
 
     /**
+     * Brings the arrows, the skip button and the dots in line with the given page and records it
+     * as currentPage. The first page hides the back arrow. The last page hides the next arrow and
+     * gives the skip button the next label in white, yet it still leads to goToWelcomeScreen.
+     * Every other page shows both arrows and the normal skip look, which also undoes the
+     * last-page look when the user goes back.
+     */
+    private void applyPageState(int position) {
+        currentPage = position;
+        highlightDot(position);
+        final boolean lastPage = position == dotViews.length - 1;
+        back.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        final int skipColour = ContextCompat.getColor(getApplicationContext(),
+                lastPage ? R.color.white : R.color.colorSecondaryText);
+        skipBtn.setText(getString(lastPage ? R.string.next : R.string.skip));
+        skipBtn.setTextColor(skipColour);
+        // The cast requires the skip button's background to be a GradientDrawable. Its border
+        // is recoloured together with the text.
+        GradientDrawable skipBtnBorderDrawable = (GradientDrawable) skipBtn.getBackground();
+        skipBtnBorderDrawable.setStroke(getResources().
+                        getDimensionPixelOffset(R.dimen.dimen_1), skipColour);
+        skipBtn.setBackground(skipBtnBorderDrawable);
+    }
+
+    /**
      * Paints every dot in the accent colour, then repaints only the selected one in the hairline
-     * colour. pageNumber must be 0 to 3, or the array index throws.
+     * colour. pageNumber must be an index into dotViews, or the array index throws.
      */
     private void highlightDot(int pageNumber) {
         for (final TextView dotView : dotViews) {
@@ -309,44 +304,49 @@
         viewpager.setCurrentItem(currentPage - 1);
     }
 
-    private void setupPager() {
+    /**
+     * Builds the pager from the current page URLs and shows the given page, clamped to the pages
+     * that exist. The page-change listener is detached while the adapter is swapped, so a rebuild
+     * neither reports a page change nor tracks a page view. applyPageState brings the arrows, the
+     * skip button and the dots in line with the shown page instead.
+     */
+    private void setupPager(int page) {
+        final String[] splashUrls = getSplashUrls();
+        shownFirstPageUrl = splashUrls[0];
+        viewpager.removeOnPageChangeListener(pageChangeListener);
         final WelcomeScreenPagerAdapter welcomeScreenPagerAdapter =
-                new WelcomeScreenPagerAdapter(FirstTimeLaunchActivity.this, getSplashUrls());
+                new WelcomeScreenPagerAdapter(FirstTimeLaunchActivity.this, splashUrls);
         viewpager.setAdapter(welcomeScreenPagerAdapter);
-        // When the receiver rebuilds the pager after the user has moved on, the new adapter starts
-        // from the first page. currentPage and the buttons are therefore reset here directly,
-        // without waiting for a page-selected callback.
-        if (currentPage > 0) {
-            currentPage = 0;
-            back.setVisibility(View.INVISIBLE);
-            next.setVisibility(View.VISIBLE);
-            skipBtn.setText(getString(R.string.skip));
-            skipBtn.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                    R.color.colorSecondaryText));
-            GradientDrawable skipBtnBorderDrawable = (GradientDrawable) skipBtn.getBackground();
-            skipBtnBorderDrawable.setStroke(getResources().
-                            getDimensionPixelOffset(R.dimen.dimen_1),
-                    ContextCompat.getColor(getApplicationContext(),
-                            R.color.colorSecondaryText));
-            skipBtn.setBackground(skipBtnBorderDrawable);
-        }
-        // The dots are recreated with page 0 highlighted. Page 0 is tracked here because no
-        // selection callback reports it.
-        createDots();
-        trackAdobeAnalytic(getTrackingScreenName() + "0");
+        // Old dots are replaced, one per page.
+        createDots(splashUrls.length);
+        final int shownPage = Math.max(0, Math.min(page, splashUrls.length - 1));
+        viewpager.setCurrentItem(shownPage, false);
+        applyPageState(shownPage);
+        viewpager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void initBroadcastReceiver() {
         appsFlyerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Rebuilds only once a non-blank campaign name is available, so the first page can
-                // switch to that campaign's URL.
-                if (!AppContext2.campaignName.trim().isEmpty()) {
-                    setupPager();
+                // Nothing changes until a non-blank campaign name is available.
+                if (AppContext2.campaignName.trim().isEmpty()) {
+                    return;
+                }
+                // Rebuilds only when the campaign changes the first page's URL, and keeps the
+                // user on the page they have reached.
+                if (!getSplashAdUrl().equals(shownFirstPageUrl)) {
+                    setupPager(currentPage);
                 }
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViews so a recreated activity reopens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
